Stations that send stream titles in a legacy single-byte code page, such as Cyrillic or Greek ones, show up as garbled text. The decoder tries UTF-8 and then always falls back to ISO-8859-1. ISO-8859-1 accepts every byte, so the wrong text is returned without any sign of failure. Callers who know a station's encoding need a way to have that charset tried before ISO-8859-1. Code that creates the decoder without any arguments must keep the current behaviour. The raw metadata bytes must still be kept unchanged.

Today decodeBuffer runs utf8Decoder over the buffer. If that throws CharacterCodingException, it resets the decoder, rewinds, and runs latin1Decoder. The finally blocks reset both decoders and rewind the buffer, so decode can then copy the whole buffer into rawMetadataBytes. The header comment states the same order: UTF-8, else ISO-8859-1. The weak point is the fallback. ISO-8859-1 maps all 256 byte values, so the latin1Decoder branch effectively never fails. Any text that is not valid UTF-8 is read as Latin-1, whatever the station meant.

Here is a concrete case. The metadata starts with StreamTitle=' followed by the bytes 0xCF 0xF0 0xE8, which is "При" in windows-1251. UTF-8 rejects it, because 0xCF is a two-byte lead and 0xF0 is not a continuation byte. Under the present lines the latin1 branch gives "Ïðè", and the regex captures that as the title. With a windows-1251 fallback configured, the new lines give "При". A second input, StreamTitle='Song';, is valid UTF-8. It decodes to "Song" in both versions and never reaches a fallback.

What is wanted is an extra charset, tried between UTF-8 and ISO-8859-1. I make it a constructor argument of type Charset. The decoder instance is most likely created per stream or per player, which is where a caller would know the station's encoding. A no-argument constructor chains to it with null, so anything that does new IcyMetadataDecoder() today gets exactly the two-step order it has now. The class only has the implicit constructor right now, so adding an explicit no-arg one keeps that signature.

I considered replacing ISO-8859-1 with the configured charset. ISO-8859-1 is the safety net that almost always yields a string, so the title regex still runs. A configured multi-byte charset can fail, and losing the title completely would be worse than mojibake. Keeping ISO-8859-1 last preserves that guarantee. A static or global setting would also be wrong, because different stations use different encodings. I also considered accepting a charset name as a String, but that would move lookup errors into this class. A Charset value lets the caller deal with unsupported names.

The current decodeBuffer nests a try inside a catch, with separate finally blocks. A third attempt in that shape would be unreadable. I pull the shared pattern into a static helper, tryDecode. It decodes, returns null on CharacterCodingException, and in finally resets the decoder and rewinds the buffer. decodeBuffer then becomes a simple chain: UTF-8, then the fallback decoder if one is set, then latin1Decoder. Each attempt starts at position zero, as before. The buffer is left rewound on every path, so the copy into rawMetadataBytes in decode keeps its meaning. The comment there about raw bytes surviving a failed decoding stays true. A null result is still possible in principle, and decode still handles it the same way.

The fallback decoder comes from fallbackCharset.newDecoder(). Like the existing utf8Decoder and latin1Decoder, it uses the REPORT action for malformed and unmappable input, which is what lets a wrong guess fall through to the next decoder. A single-byte code page will rarely report an error, so in practice it wins over ISO-8859-1 whenever UTF-8 fails. That is exactly the caller's intent. If a caller passes UTF-8 or ISO-8859-1 as the fallback, the result is only a redundant attempt with no change in output. The field is final and may be null, and the null check lives only in decodeBuffer.

The header comment names the decoding order, so it has to change. The comment above decodeBuffer also changes, to describe the three-step order and the null result. The old comments about reset and rewind move into tryDecode, because that is where those calls now sit. The import list gains java.nio.charset.Charset for the new constructor parameter. The regex, the key matching, and how IcyInfo is built all stay as they are.

Thread safety does not change. Like the other two decoders, the new CharsetDecoder is stateful per instance. It is reset after every use, so sequential decode calls on one instance behave the same as today.

A test should pin down several things. The no-arg decoder still turns the 0xCF 0xF0 0xE8 title into "Ïðè". A decoder built with windows-1251 turns it into "При". Valid UTF-8 input gives the same title with and without a fallback. With a multi-byte fallback that rejects the bytes, the result falls through to the ISO-8859-1 text. In every case, the raw bytes stored in IcyInfo equal the input bytes exactly, which confirms that the buffer was rewound before the copy.

@@ -1,6 +1,7 @@
 /*
  * Decodes ICY stream metadata into an IcyInfo holding the raw bytes plus any stream title and URL
- * found. The text is decoded as UTF-8, else ISO-8859-1, then scanned for key='value'; pairs.
+ * found. The text is decoded as UTF-8, else an optional caller-supplied charset, else ISO-8859-1,
+ * then scanned for key='value'; pairs.
  */
 package app.metadata;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,28 +30,45 @@
     private static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     private final CharsetDecoder utf8Decoder = CharsetHolder.UTF_8.newDecoder();
     private final CharsetDecoder latin1Decoder = CharsetHolder.ISO_8859_1.newDecoder();
+    // Tried between UTF-8 and ISO-8859-1 when set; null keeps the two-step order.
+    private final CharsetDecoder fallbackDecoder;
 
-    // Tries UTF-8 first and falls back to ISO-8859-1; returns null if neither can decode the data.
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that, when UTF-8 fails, tries {@code fallbackCharset} before ISO-8859-1.
+     * Useful for stations that send titles in a legacy single-byte code page, which would
+     * otherwise be read as ISO-8859-1. Pass null for the default UTF-8, then ISO-8859-1 order.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
+
+    // Tries UTF-8 first, then the fallback charset if one was given, then ISO-8859-1; returns
+    // null if none of them can decode the data.
     private String decodeBuffer(ByteBuffer buffer) {
+        String decoded = tryDecode(utf8Decoder, buffer);
+        if (decoded == null && fallbackDecoder != null) {
+            decoded = tryDecode(fallbackDecoder, buffer);
+        }
+        if (decoded == null) {
+            decoded = tryDecode(latin1Decoder, buffer);
+        }
+        return decoded;
+    }
+
+    // Returns null when the decoder reports malformed or unmappable input.
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return utf8Decoder.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
-            // A decoder must be reset before reuse, and rewind undoes the position the failed
-            // decode advanced.
-            utf8Decoder.reset();
-            buffer.rewind();
-            try {
-                return latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                return null;
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
+            return null;
         } finally {
-            // Rewinding on every path leaves the position at zero, so decode can copy the whole
-            // buffer afterwards.
-            utf8Decoder.reset();
+            // A decoder must be reset before reuse, and rewinding on every path leaves the
+            // position at zero, so the next attempt and decode can read the whole buffer.
+            decoder.reset();
             buffer.rewind();
         }
     }
